The library body and the podcast detail body in this class each carry their own copy of the skip test, the refreshing-flag read, the padding and the call to the refreshable container. The two copies agree today, but nothing keeps them in step. A correction to the skip condition or the container call in one can easily be missed in the other, leaving one screen with stale or wrong redraws. That shared logic should exist once and serve both screens. Nothing visible should change: same skipping, refresh behaviour, keys and inner content for each screen, and both constructors as they are.

I start by looking for a wrong result in this logic, because that would be the more urgent thing to mend. I compare the two branches of e term by term: the same casts of the three arguments, the same check on paddingValues, the same mask and comparison, the same modifier, the same trailing 24576. I find no input for which either branch does something it should not. What I do find is a condition that is easy to get wrong, written out twice, with only a comment claiming that the second copy matches the first.

That is the weakness worth addressing. The skip test packs a conditional OR, a mask and a comparison with 18 into one expression. If someone corrects a digit in the library copy and overlooks the podcast copy, the code still compiles and one screen quietly skips when it should draw, or draws when it could skip. The same goes for the container call, where the order of refreshing, onRefresh, modifier and refreshState has to agree in both places.

The parts that truly differ are few. Each branch has its own view-model type, its own key passed to composer.d0, its own callback class, its own key passed to m1.d_2.e, and its own RoomScreenLambda constructor. Apart from how the stored states are read into locals, everything else is the same text. So I want the method to read as one flow, with the switch choosing only those differing parts.

My plan is to unpack the arguments, check paddingValues and run the skip test ahead of the switch. The skipping arm calls composer.W() and does nothing more. The other arm obtains refreshState, reads the refreshing flag and builds the modifier, and only then enters the switch. Each case fills in onRefresh, contentKey and content, and a single RefreshableContent call follows. The return of b8.a0_2.a sits at the end for both arms.

I consider extracting only the skip test into a small helper method. It would remove the riskiest duplicate, but the flag read, the modifier and the container call would still stand twice, so the two screens could still drift apart. I also consider a helper taking the callback and the content as arguments. With that, the callback would have to be obtained before the helper runs, so the composer.d0 group would come ahead of c1.g_2.d(composer), reversing the present order. I would rather not disturb the order in which the composer is called.

That order is the main constraint. Today a drawing pass calls c1.g_2.d(composer), reads the flag, builds the modifier, opens the d0 group, reads the cached slot, closes the group with composer.q(false), and finally calls m1.d_2.e and RefreshableContent. With the shared part ahead of the switch and the container call after it, the sequence is identical for both screens. The RoomScreenLambda is still created after the group is closed and before m1.d_2.e receives it.

The four numeric keys have to stay exactly as they are, each with its own screen. The library keeps -1318284480 for the callback group and 579750136 for the content; the podcast screen keeps 1731767228 and -1102116080. It would be tempting to let both share one pair now that the call is common, but they identify separate pieces of content and there is no reason to merge them. Carrying the content key in a plain int local keeps it beside the constructor it belongs to.

I keep the result of m1.d_2.e as a direct argument to the container call instead of storing it in a local. Both cases produce a RoomScreenLambda, so that is the natural type for the shared variable, and m1.d_2.e goes on receiving an argument of the same static type as before. The two constructor calls keep their argument order: the library one begins with libraryViewModel and ends with 1, while the podcast one begins with dialogState and ends with podcastViewModel.

Take a library pass with changed equal to 0x10, composer.g(paddingValues) returning false and composer.D() returning true. Under the present lines, changed & 6 is zero, so 2 is ORed in, giving 0x12. Masked with 0x13 that is 18, so composer.W() runs and b8.a0_2.a is returned. Under the new lines the same expression gives the same 18, the same composer.W() call runs, and the switch is never reached.

Now take a podcast pass with changed equal to 6. The bits under 6 are already set, so composer.g is not called, and 6 masked with 0x13 is 2. That is not 18, so the body is drawn in both versions and composer.D() is not even consulted. Today the default branch opens the group 1731767228 and passes -1102116080 with its lambda to m1.d_2.e. Afterwards the default case opens the same group, sets contentKey to -1102116080, and the common call passes it on.

One small shift is where the view model is cast. At present the cast to LibraryViewModel2 or PodcastDetailViewModel happens before the check on paddingValues and even on a skipped pass. Afterwards it happens only when the body is drawn. The podcast constructor takes a PodcastDetailViewModel, and the library one presumably takes its matching type in the same way, so the cast should not fail in either position and a caller has nothing to notice.

The language rules help here. Because the switch has a default and each case assigns all three locals before its break, the compiler accepts their use afterwards. If a later case forgets one of them, the build fails at the container call, so a half-prepared screen cannot slip through. That is a better safeguard than a comment saying that one branch does the same as the other.

The comments need attention too. The class comment says that both branches read the flag and apply the padding, which stops being accurate once that happens ahead of the switch, so it should describe the common part and then the differences. The explanation of the skip test moves along with the test. The remark about the same skip test as variant 0 has nothing left to describe and goes. The remark that only the flag and callback are used at this level moves to the common call, and the library case keeps the one about the view model and states going into RoomScreenLambda with code 1.

A test should drive both constructors through e with a recording composer, if one can be substituted. For changed 0x10 with composer.g false and composer.D() true, each should make one composer.W() call and no container call. For changed 6, each should reach the container once with its own two keys, and the callback should be a LibraryListItemContent for one and a PodcastDetailActions for the other. A pass with composer.D() false and a masked value of 18 should still draw. Checking the order of composer calls as well would protect the property I am most careful to keep.

@@ -1,10 +1,11 @@
 /*
  * Acts as a three-argument composable body that receives padding values and wraps a screen in
  * PlayerComponents.RefreshableContent. Variant 0 serves a LibraryViewModel2 and variant 1 a
- * PodcastDetailViewModel. Both branches read the refreshing flag, apply the padding and cache a
- * refresh callback built from the view model. They then pass the stored states into a
- * RoomScreenLambda as the inner content. The branches differ only in view-model type,
- * refresh-callback class, d0 key and the RoomScreenLambda constructor used.
+ * PodcastDetailViewModel. The skip test, the refreshing flag, the padding and the
+ * RefreshableContent call are shared by both variants. Each variant caches a refresh callback
+ * built from its view model and passes the stored states into a RoomScreenLambda as the inner
+ * content. The variants differ only in view-model type, refresh-callback class, d0 key, content
+ * key and the RoomScreenLambda constructor used.
  */
 package app.library;
 
@@ -55,27 +56,30 @@
 
     @Override
     public final Object e(Object paddingArg, Object composerArg, Object changedArg) {
-        // Variant 0 is the library screen body, variant 1 the podcast detail body.
-        switch (variant) {
-            case 0:
-                {
-                    i0.o0_2 paddingValues = (i0.o0_2) paddingArg;
-                    e1.p_2 composer = (e1.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    LibraryViewModel2 libraryViewModel = (LibraryViewModel2) this.viewModel;
-                    q8.k_2.f(paddingValues, "paddingValues");
-                    // When both bits 0b110 are clear, 4 or 2 is ORed in from
-                    // composer.g(paddingValues). Skipping happens only if the result masked with
-                    // 0x13 is exactly 18 and composer.D() is true. For example, changed 0x10 with
-                    // g false gives 0x12, which masks to 18.
-                    if ((((changed & 6) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed) & 0x13) == 18
-                            && composer.D()) {
-                        composer.W();
-                    } else {
-                        c1.p_2 refreshState = c1.g_2.d(composer);
-                        boolean refreshing = (Boolean) this.refreshingState.getValue();
-                        q1.r_2 modifier = androidx.compose.foundation.layout.a_2.h(
-                                androidx.compose.foundation.layout.d_2.c, paddingValues);
+        i0.o0_2 paddingValues = (i0.o0_2) paddingArg;
+        e1.p_2 composer = (e1.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        q8.k_2.f(paddingValues, "paddingValues");
+        // When both bits 0b110 are clear, 4 or 2 is ORed in from composer.g(paddingValues).
+        // Skipping happens only if the result masked with 0x13 is exactly 18 and composer.D() is
+        // true. For example, changed 0x10 with g false gives 0x12, which masks to 18.
+        if ((((changed & 6) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed) & 0x13) == 18
+                && composer.D()) {
+            composer.W();
+        } else {
+            c1.p_2 refreshState = c1.g_2.d(composer);
+            boolean refreshing = (Boolean) this.refreshingState.getValue();
+            q1.r_2 modifier = androidx.compose.foundation.layout.a_2.h(
+                    androidx.compose.foundation.layout.d_2.c, paddingValues);
+            // Every case below must set these three for the shared RefreshableContent call.
+            p8.a_2 onRefresh;
+            int contentKey;
+            RoomScreenLambda content;
+            // Variant 0 is the library screen body, variant 1 the podcast detail body.
+            switch (variant) {
+                case 0:
+                    {
+                        LibraryViewModel2 libraryViewModel = (LibraryViewModel2) this.viewModel;
                         composer.d0(-1318284480);
                         // The refresh callback is rebuilt only when composer.i flags the view
                         // model or the slot holds the e1.l_2.a sentinel. This d0 key is matched by
@@ -86,7 +90,7 @@
                             cached = new LibraryListItemContent(libraryViewModel, 2);
                             composer.o0(cached);
                         }
-                        p8.a_2 onRefresh = (p8.a_2) cached;
+                        onRefresh = (p8.a_2) cached;
                         composer.q(false);
                         e1.a1_2 selectionState = (e1.a1_2) this.selectionState;
                         e1.f1_2 positionState = (e1.f1_2) this.positionState;
@@ -95,33 +99,15 @@
                         e1.r2 sortState = this.sortState;
                         e1.r2 filterState = this.filterState;
                         e1.r2 queryState = this.queryState;
-                        // Only the refreshing flag and the refresh callback are used at this
-                        // level. The view model and all the states go into RoomScreenLambda with
-                        // code 1.
-                        PlayerComponents.RefreshableContent(refreshing, onRefresh, modifier, refreshState,
-                                m1.d_2.e(579750136, new RoomScreenLambda(libraryViewModel, contentState, dialogState,
-                                        sortState, filterState, queryState, selectionState, positionState, 1), composer),
-                                composer, 24576);
+                        // The view model and the states go into RoomScreenLambda with code 1.
+                        contentKey = 579750136;
+                        content = new RoomScreenLambda(libraryViewModel, contentState, dialogState,
+                                sortState, filterState, queryState, selectionState, positionState, 1);
+                        break;
                     }
-                    return b8.a0_2.a;
-                }
-            default:
-                {
-                    i0.o0_2 paddingValues = (i0.o0_2) paddingArg;
-                    e1.p_2 composer = (e1.p_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    PodcastDetailViewModel podcastViewModel = (PodcastDetailViewModel) this.viewModel;
-                    q8.k_2.f(paddingValues, "paddingValues");
-                    // Same skip test as variant 0: masked 18 plus composer.D() true means only
-                    // composer.W() runs.
-                    if ((((changed & 6) == 0 ? changed | (composer.g(paddingValues) ? 4 : 2) : changed) & 0x13) == 18
-                            && composer.D()) {
-                        composer.W();
-                    } else {
-                        c1.p_2 refreshState = c1.g_2.d(composer);
-                        boolean refreshing = (Boolean) this.refreshingState.getValue();
-                        q1.r_2 modifier = androidx.compose.foundation.layout.a_2.h(
-                                androidx.compose.foundation.layout.d_2.c, paddingValues);
+                default:
+                    {
+                        PodcastDetailViewModel podcastViewModel = (PodcastDetailViewModel) this.viewModel;
                         composer.d0(1731767228);
                         boolean invalid = composer.i(podcastViewModel);
                         Object cached = composer.O();
@@ -131,7 +117,7 @@
                             cached = new PodcastDetailActions(podcastViewModel, 1);
                             composer.o0(cached);
                         }
-                        p8.a_2 onRefresh = (p8.a_2) cached;
+                        onRefresh = (p8.a_2) cached;
                         composer.q(false);
                         e1.r2 positionState = this.positionState;
                         e1.a1_2 dialogState = this.dialogState;
@@ -142,15 +128,17 @@
                         e1.r2 selectionState = this.selectionState;
                         // Uses the other RoomScreenLambda constructor, with the states first and
                         // the view model last, and all states passed as e1.r2.
-                        PlayerComponents.RefreshableContent(refreshing, onRefresh, modifier, refreshState,
-                                m1.d_2.e(-1102116080, new RoomScreenLambda(dialogState, contentState, sortState,
-                                        filterState, queryState, selectionState, positionState, podcastViewModel),
-                                        composer),
-                                composer, 24576);
+                        contentKey = -1102116080;
+                        content = new RoomScreenLambda(dialogState, contentState, sortState,
+                                filterState, queryState, selectionState, positionState, podcastViewModel);
+                        break;
                     }
-                    return b8.a0_2.a;
-                }
+            }
+            // Only the refreshing flag and the refresh callback are used at this level.
+            PlayerComponents.RefreshableContent(refreshing, onRefresh, modifier, refreshState,
+                    m1.d_2.e(contentKey, content, composer), composer, 24576);
         }
+        return b8.a0_2.a;
     }
 
     /**
